Most ad slots drawn by the lazy-list native ad item assume the native ad is already there. Kinds 0 to 5, 7 and 8 take whatever the loader's adHolder holds and pass it straight to the native layout. They never check loadedState or adView, so these slots can never show the fallback banner that kind 6 and the default slot already offer.

These slots should keep drawing the native ad exactly as now whenever one is held. When none is, they should show the loader's fallback banner if it is ready, and otherwise draw nothing.

The item's entry point switches on kind. Kinds 0 to 5, 7 and 8 follow one pattern. They read this.adLoader.adHolder.d(), pass the result through be.k_2.d, cast it to NativeAd and call CricketComposables.NativeContentAdMedium with a q modifier and a changed value that depend on the kind. Kind 6 and the default branch do more. They first check that the loader is non-null. They draw the native ad when loadedFlag gives Boolean.TRUE and adHolder holds a value. If not, they draw a FallbackBannerAd from adsData.adView when loadedState is true. Failing both, they run an empty U and p(false) pair.

The gap is that eight of the ten branches have no second path. The loader already carries a fallback banner through loadedState and adView, and kind 6 shows it. The stats, overview, points table, fantasy and post-match slots go straight to the native layout, though. When adHolder is empty they hand on whatever it holds, and nothing in those branches handles that case. The slot cannot make use of the banner the loader may have ready. The wanted behaviour is a second and third path for those kinds, matching what kind 6 already does.

I do not want to copy kind 6's twenty-three-line block into eight branches. That would give eight more near-identical blocks that differ only in four or five numbers. Instead I will add one private static helper on the class, drawNativeOrFallback. It takes the loader, the composer, the three q floats, the q mask, the changed value for the native call, and the banner padding. Each of the eight branches keeps its own d0 label and its own skip test and c0 call. The three adHolder lines become a single call with that kind's numbers.

One choice departs on purpose from kind 6. Kind 6 requires loadedFlag to be exactly Boolean.TRUE before it shows the native ad. Today kinds 0 to 5, 7 and 8 ignore loadedFlag and draw whatever adHolder holds. Some callers may hold an ad while loadedFlag is still not TRUE. If the helper copied kind 6's test, those slots would switch from a native ad to a banner, or to nothing. So the helper tests only adHolder.d() != null for the native path. Every case that draws a native ad today still draws the same ad with the same arguments. The new behaviour applies only when the holder is empty.

For the native path, the helper calls a_2.q(o0.n_2.a, start, top, end, 0.0F, mask) with the passed numbers. This is the same call shape the branches use today. Kinds 0 and 3 pass 13 and 48, and the others pass 8 and 0, exactly as now. The helper reads adHolder twice, as kind 6 does, keeps the be.k_2.d call on the value, and casts to NativeAd before drawing.

The banner padding needs a value per kind, and the existing branches suggest one. Kind 6 draws its native ad with a top of 32 and its banner with 32. The default branch pads its native ad by 16 and its banner by 16. I follow that pairing and pass the top float as the banner padding. Kinds 0, 1, 2, 7 and 8 get 32, and kinds 3, 4 and 5 get 16. The other FallbackBannerAd arguments stay as kind 6 has them: null, adView, the padding, 0, the composer, 384 and 9. Like kind 6, the banner is drawn only when adView is non-null, and p(false) runs either way.

Each of the three paths gets its own fixed U number followed by p(false), the same pairing kind 6 uses. The taken path therefore always opens and closes one group, and switching between native, banner and empty keeps the groups apart. The numbers are new constants inside the helper. I do not reuse kind 6's or the default's, so each path in the file keeps its own key. One helper serves all eight kinds, but every call sits inside a different lambda body, so sharing the three keys among those kinds causes no clash.

A null loader is another edge. Kind 6 skips drawing when this.adLoader is null and goes straight to the closing c0 test. The helper does the same by returning early. Each branch's d0 and c0 pairing is untouched by this, because those calls stay in the branch around the helper call.

For an example, take kind 1 with adHolder holding an ad. Today the branch draws NativeContentAdMedium with q(o0.n_2.a, 16, 32, 16, 0.0F, 8) and changed 0. With the helper, it runs U with the native key, makes that same NativeContentAdMedium call with the same modifier and 0, then p(false). The visible output is identical.

For a second example, take kind 4 with adHolder empty, loadedState true and adView holding a view. Today the branch sends the empty value on to the native layout, with no other path. With the helper, the native test fails and the loadedState test passes. The slot then draws FallbackBannerAd(null, adView, 16, 0, composerImpl, 384, 9) inside the banner group. If loadedState were false instead, only the empty U and p(false) pair would run and the slot would stay blank.

Several comments become false and need mending. The class header says kinds 0 to 5, 7 and 8 read the ad straight from adHolder. The comment in kind 0 says these kinds never look at loadedState. The notes about the 13 and 48 versus 8 and 0 numbers, and about kinds 1, 2, 7 and 8 sharing 16, 32, 16, still hold, but now describe helper arguments. I will also add the banner padding to them. The kind 6 and default comments stay accurate. The remark that kinds 7 and 8 differ only in their d0 label also stays true.

Nothing changes for callers. The constructor still takes the loader and then the kind. Kinds 0 to 8 keep their branches, and kind 9, used by the feeds content, still falls to the default branch. The helper is private and static, and no public field changes. The ad local in the entry point is still used by kind 6 and the default branch, so its declaration stays.

A test should pin down three cases for one of the reworked kinds, such as kind 4. With an ad held and loadedFlag not TRUE, the native layout is still drawn with q(16, 16, 16, 0.0F, 8) and 0. With an empty holder, loadedState true and a view present, FallbackBannerAd gets 16. With an empty holder and loadedState false, nothing is drawn but the U and p(false) pair still runs. A fourth case should check that a null loader draws nothing and that c0 still follows d0 when tracing is on.

@@ -1,10 +1,12 @@
 /*
  * Draws one ad slot for a lazy list item from a NativeAdLoader, with kind picking the layout.
- * Kinds 0 to 5, 7 and 8 read the NativeAd straight from the loader's adHolder and pass it to
- * CricketComposables.NativeContentAdMedium with per-kind numbers. Kind 6 and any other value check
- * the loader first. They show a native ad when loadedFlag is TRUE and adHolder holds a value, else
- * a fallback AdManagerAdView banner when loadedState is true, else nothing. Every branch runs the
- * same skip test on the changed flags and the same paired d0 and c0 calls around its drawing.
+ * Kinds 0 to 5, 7 and 8 draw the NativeAd in the loader's adHolder with
+ * CricketComposables.NativeContentAdMedium and per-kind numbers whenever it holds one, whatever
+ * loadedFlag says. With an empty holder they show the loader's fallback AdManagerAdView banner
+ * when loadedState is true, else nothing. Kind 6 and any other value show a native ad when
+ * loadedFlag is TRUE and adHolder holds a value, else the fallback banner when loadedState is
+ * true, else nothing. Every branch runs the same skip test on the changed flags and the same
+ * paired d0 and c0 calls around its drawing.
  */
 package app.flow2;
 
@@ -57,14 +59,14 @@
                b0.d_2.d0("com.altedor.tournament.tabs.StatsItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewStatsTab.kt:268)");
             }
 
-            // These kinds read adHolder directly and never look at loadedFlag or loadedState,
-            // unlike kind 6 and the default branch.
-            ad = this.adLoader.adHolder.d();
-            be.k_2.d(ad);
-            // Kinds 0 and 3 pass 13 to q and 48 as the last argument, while the other native calls
-            // pass 8 and 0. In 13, bits 0, 2 and 3 are set, matching the three floats left at 0; 8
-            // sets only bit 3, matching the one float left at 0.
-            CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0F, 32, 0.0F, 0.0F, 13), composer, 48);
+            // These kinds draw whatever adHolder holds without looking at loadedFlag, unlike kind
+            // 6 and the default branch, and turn to loadedState and the fallback banner only when
+            // adHolder is empty.
+            // Kinds 0 and 3 pass 13 to q and 48 for the native ad, while the other kinds pass 8
+            // and 0. In 13, bits 0, 2 and 3 are set, matching the three floats left at 0; 8 sets
+            // only bit 3, matching the one float left at 0. The last number is the banner padding,
+            // which follows the top float as in kind 6.
+            drawNativeOrFallback(this.adLoader, composer, 0.0F, 32, 0.0F, 13, 48, 32);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -85,11 +87,9 @@
                b0.d_2.d0("com.altedor.tournament.tabs.TopMatchItemOverview.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OverviewTab.kt:227)");
             }
 
-            ad = this.adLoader.adHolder.d();
-            be.k_2.d(ad);
-            // Kinds 1, 2, 7 and 8 pass the same floats 16, 32, 16 here; kinds 4 and 5 put 16 in
-            // the second slot instead of 32.
-            CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 16, 32, 16, 0.0F, 8), composer, 0);
+            // Kinds 1, 2, 7 and 8 pass the same floats 16, 32, 16 and a banner padding of 32
+            // here; kinds 4 and 5 put 16 in the second slot and in the banner padding instead.
+            drawNativeOrFallback(this.adLoader, composer, 16, 32, 16, 8, 0, 32);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -108,9 +108,7 @@
                b0.d_2.d0("com.altedor.tournament.tabs.TopMatchItemOverview.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OverviewTab.kt:341)");
             }
 
-            ad = this.adLoader.adHolder.d();
-            be.k_2.d(ad);
-            CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 16, 32, 16, 0.0F, 8), composer, 0);
+            drawNativeOrFallback(this.adLoader, composer, 16, 32, 16, 8, 0, 32);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -129,9 +127,7 @@
                b0.d_2.d0("com.altedor.tournament.tabs.ShowTheList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PointsTableScreenComponent.kt:304)");
             }
 
-            ad = this.adLoader.adHolder.d();
-            be.k_2.d(ad);
-            CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0F, 16, 0.0F, 0.0F, 13), composer, 48);
+            drawNativeOrFallback(this.adLoader, composer, 0.0F, 16, 0.0F, 13, 48, 16);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -150,9 +146,7 @@
                b0.d_2.d0("com.altedor.feature.cmc.tabs.FantasyTabComponentNew.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FantasyTabComponentNew.kt:498)");
             }
 
-            ad = this.adLoader.adHolder.d();
-            be.k_2.d(ad);
-            CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 16, 16, 16, 0.0F, 8), composer, 0);
+            drawNativeOrFallback(this.adLoader, composer, 16, 16, 16, 8, 0, 16);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -171,9 +165,7 @@
                b0.d_2.d0("com.altedor.feature.cmc.tabs.FantasyTabComponentNew.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FantasyTabComponentNew.kt:267)");
             }
 
-            ad = this.adLoader.adHolder.d();
-            be.k_2.d(ad);
-            CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 16, 16, 16, 0.0F, 8), composer, 0);
+            drawNativeOrFallback(this.adLoader, composer, 16, 16, 16, 8, 0, 16);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -248,9 +240,7 @@
             }
 
             // Kinds 7 and 8 draw the same way and differ only in the label passed to d0.
-            ad = this.adLoader.adHolder.d();
-            be.k_2.d(ad);
-            CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 16, 32, 16, 0.0F, 8), composer, 0);
+            drawNativeOrFallback(this.adLoader, composer, 16, 32, 16, 8, 0, 32);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -269,9 +259,7 @@
                b0.d_2.d0("com.altedor.feature.cmc.views.live.liveLineTabPostMatchItems.<anonymous>.<anonymous> (LiveTabPostMatchScreen.kt:522)");
             }
 
-            ad = this.adLoader.adHolder.d();
-            be.k_2.d(ad);
-            CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 16, 32, 16, 0.0F, 8), composer, 0);
+            drawNativeOrFallback(this.adLoader, composer, 16, 32, 16, 8, 0, 32);
             if (b0.d_2.M()) {
                b0.d_2.c0();
             }
@@ -330,4 +318,39 @@
          return Md.y_2.a;
       }
    }
+
+   /**
+    * Draws the native ad in adHolder whenever it holds one, whatever loadedFlag says, so a held ad
+    * is drawn exactly as the branches drew it before. With an empty holder it draws the fallback
+    * banner when loadedState is true and adView is non-null, else nothing. The floats and mask go
+    * to q for the native ad, nativeChanged is its last argument, and bannerPadding goes to
+    * FallbackBannerAd. Each path runs its own U number followed by p(false), as in kind 6, and a
+    * null loader draws nothing.
+    */
+   private static void drawNativeOrFallback(NativeAdLoader adsData, b0.l composer, float start, float top, float end, int mask, int nativeChanged, int bannerPadding) {
+      if (adsData == null) {
+         return;
+      }
+
+      b0.p_2 composerImpl = (b0.p_2)composer;
+      androidx.lifecycle.E_2 adHolder = adsData.adHolder;
+      if (adHolder.d() != null) {
+         composerImpl.U(1520369021);
+         Object ad = adHolder.d();
+         be.k_2.d(ad);
+         CricketComposables.NativeContentAdMedium((NativeAd)ad, androidx.compose.foundation.layout.a_2.q(o0.n_2.a, start, top, end, 0.0F, mask), composerImpl, nativeChanged);
+         composerImpl.p(false);
+      } else if ((Boolean)adsData.loadedState.getValue()) {
+         composerImpl.U(-702861455);
+         AdManagerAdView adView = (AdManagerAdView)adsData.adView.getValue();
+         if (adView != null) {
+            BannerAdsKt.FallbackBannerAd(null, adView, bannerPadding, 0, composerImpl, 384, 9);
+         }
+
+         composerImpl.p(false);
+      } else {
+         composerImpl.U(1164090737);
+         composerImpl.p(false);
+      }
+   }
 }
